When the backend sends a profile visit type id or key that the app does not know, for example a new id in the unused 35 to 98 range, the app treats the visit as EMAIL. Users then see "via email" wording for visits that did not come from email. Unknown ids and keys, including a null key, should fall back to a neutral plain visit instead. Known ids and names must resolve exactly as they do today.

Today `getById` walks `values()` and returns `EMAIL` when nothing matches. `getByName` does the same for a key that matches no constant name, and for a null key. The comment on `getById` admits the weakness: an unknown id cannot be told apart from id 14. Ids here are not contiguous, and whole ranges are unused, so a backend that adds a source this release does not know is a realistic case. With the current fallback, such a visit is labelled with the email text. That is a concrete claim about where the visitor came from, and it is wrong. `VISIT` (id 0) only says the profile was visited. It is also not gender specific, just like `EMAIL`, so callers that branch on `isGenderSpecific` behave the same for the fallback either way.

I will put the fallback in one private constant next to the id map, set to `VISIT`, so both lookups share a single choice. `getById` will look the id up in `VISIT_TYPE_ID_MAP`, which the static block already fills and which currently goes unused, and use the fallback when the result is null. Since the map exists to resolve ids, this is the natural way to express "known or fallback". I considered throwing on unknown ids, but the notification center calls `getById(...).name()` inline, and the visitor models turn stored names back into enums. An exception would crash those screens, whereas a neutral fallback only changes the wording. `NOFOOTPRINT` is the other candidate, but it maps to an empty string, so the visitor line would show no text at all.

As examples, `getById(14)` returns `EMAIL` now and still does. `getById(40)` returns `EMAIL` now and will return `VISIT`. `getByName("SWEAPSTAKE")` still returns `SWEAPSTAKE`. `getByName("FOO")` and `getByName(null)` change from `EMAIL` to `VISIT`. Name matching stays exact and case-sensitive, so a lowercase key is also treated as unknown, as before. The notification model initialises its default with `EMAIL.id`, and that id still resolves to `EMAIL`, so this default is unaffected.

The javadoc on both methods names `{@link #EMAIL}` as the not-found result, and the comment in `getById` describes a linear scan and the EMAIL ambiguity. Both become false, so I will rewrite them. Callers that persist `name()` will now store "VISIT" for visits that previously would have been stored as "EMAIL" through the fallback. No existing constant name or id changes, so stored data that already holds known names still resolves the same way. The order of static initialisation is safe: enum constants are created before the private static fields, so the fallback constant sees a non-null `VISIT`, and the map is filled before any lookup can run.

A test should check that every constant round-trips through `getById(type.id)` and through `getByName(type.name())`. It should also check that an unused id such as 40, a negative id, an unknown name and a null name all give `VISIT`, and that id 14 still gives `EMAIL`.

@@ -72,6 +72,9 @@
 
     public int getResIdFemale() { return this.stringResIdFemale; }
 
+	/* Returned for ids and keys this version does not know; a plain visit claims no specific source */
+	private static final ProfileVisitType FALLBACK = VISIT;
+
 	/* Map of all Visit Types that can be used to retrieve the enum by an id */
 	private static Map<Integer, ProfileVisitType> VISIT_TYPE_ID_MAP = new HashMap<Integer, ProfileVisitType>();
 
@@ -105,33 +108,29 @@
     /**
      * Retrieves the enum of visit type by a given id
      * @param id the id of the visit type
-     * @return the enum of visit type; {@link #EMAIL} if id not found
+     * @return the enum of visit type; {@link #VISIT} if id not found
      */
     public static ProfileVisitType getById(int id) {
-		// A linear scan. An unknown id returns EMAIL instead of throwing, so it cannot be told
-		// apart from id 14.
-		for (ProfileVisitType type : ProfileVisitType.values()) {
-			if (type.id == id) {
-				return type;
-			}
-		}
-		return EMAIL;
+		// An unknown id, e.g. one the backend added later, returns a plain VISIT instead of
+		// throwing, so it is not mislabelled with the source text of a specific type.
+		ProfileVisitType type = VISIT_TYPE_ID_MAP.get(id);
+		return type != null ? type : FALLBACK;
 	}
 
     /**
      * Retrieves the enum of profile visit type by a given group key
      * @param key the profile visit typy group key of the backend
-     * @return the enum of visit key; {@link #EMAIL} if key not found
+     * @return the enum of visit key; {@link #VISIT} if key not found
      */
     public static ProfileVisitType getByName(String key) {
         // Matches the constant name exactly and case-sensitively, including the SWEAPSTAKE
-        // spelling. A null or unknown key returns EMAIL.
+        // spelling. A null or unknown key returns a plain VISIT.
         for (ProfileVisitType type : ProfileVisitType.values()) {
             if (type.name().equals(key)) {
                 return type;
             }
         }
-        return EMAIL;
+        return FALLBACK;
     }
 
 	/**
